The playlist edit sheet loses unsaved edits when it is recreated, for example on rotation or when the system brings the app back later. The title the user typed reverts to the saved one, and the public switch is drawn from the saved playlist even though the changed choice may still be remembered, so closing the sheet can save a visibility the user does not see. Unsaved title, visibility and the fact that a custom order was set by dragging should survive recreation, and closing should save exactly what the sheet shows. Results sent to callers stay as they are.

The sheet holds its pending edits in two different places. The public switch is written straight to viewModel.customOrder by onMakePublicChanged, while the typed title lives only in the header view and is read through getEditedTitle when confirmEdit runs. The view model outlives a recreated fragment, which the comment about the request code in onCreate already relies on, but the header view does not.

The header is filled in onViewCreated from viewModel.playlistSummary: its title, its isPrivate and its itemsCount, plus viewModel.itemsOrder. That is right the first time the sheet opens. After recreation the same call runs again and writes the saved title over whatever the user typed. The header sits inside a recycled list, and such a list does not save the state of its children by itself, so I do not expect the platform to put the text back.

The visibility case is worse than a lost edit. Take a private MYLIST titled "Morning". The user types "Evening", turns the public switch on, and rotates the device. onMakePublicChanged has stored false in customOrder. The new header is bound with "Morning" and isPrivate true, so it shows a private list.

If the user now closes the sheet, confirmEdit compares "Morning" with "Morning", which matches, and isPrivate true with customOrder false, which does not. It calls updateMylistSummary("Morning", true) and publishes a playlist the sheet was showing as private. If binding the header happens to report the switch position back through the listener, customOrder returns to true and both edits vanish silently instead. Either outcome is wrong.

Under the new lines, the same input saves a draft with title "Evening" and isPrivate false. On recreation the header is bound with those two values, and restoreDraft writes false into customOrder, so the switch and the model agree. Closing then calls updateMylistSummary("Evening", true), which is what the user entered and what the sheet shows.

I could move the title into the view model next to customOrder, which would cover rotation. It would not cover the process being killed in the background, because the view model is then built afresh from the summary in the arguments. The fragment's saved instance state covers both cases with one mechanism, so I put the draft there and leave the view model's interface alone.

The draft is a small private class, EditDraft, that writes itself to a Bundle as one string and two booleans. I prefer that to making it Serializable like EditResult: plain values need no version check on reading and no suppressed deprecation. EditResult itself crosses to the caller, which reads it from "result_data" by class, so its shape must stay as it is.

currentDraft becomes the single reading of the sheet, used both when state is saved and when the user closes. Only MYLIST and LOCALLIST have their title read today, and only MYLIST uses the switch. For any other type I take the saved title and flag from the summary, because the header may not offer an editable title there, and an empty answer from it should not blank the heading after rotation.

An empty title needs care. If the user clears the field and rotates, the draft keeps the empty text, so the field comes back as it was left. The fallback to the saved title stays a rule of confirmEdit, applied only at the moment of saving. Doing it while capturing the draft would make the old title reappear under the user's hands.

Saving state can happen when the fragment has no view. Reading the header at that point would be unsafe or would give the text of an unbound field, so onSaveInstanceState reads it only when view is not null and otherwise passes on the draft it was restored with. On a first opening there is no draft at all, and bindHeader falls back to the summary for each value, which gives the same five arguments as the present call. I deliberately do not read customOrder for that first binding, since I would then depend on how the view model initialises it.

The drag result is the third piece. EditSuccess tells the caller whether a custom order was set, computed as selectionActive together with itemsOrder being CUSTOM. A surviving view model keeps both, but a fresh one probably starts with the order from the summary. So the draft records the combined condition, and restoring it sets selectionActive again and applies CUSTOM only when the model is not already on it. Rotation therefore makes no extra applyItemsOrder call.

One corner stays outside this: a user drags, then picks another order, and the process is killed. The combined flag is false there, so the new view model does not learn that a drag once happened. The result would be false at that point anyway, and another drag sets it again, so I accept that rather than store more state whose meaning is harder to explain.

The combined condition is currently spelled out in the summaryResult collector and in all three branches of confirmEdit, and saving the draft would need it once more. I give it one home, isCustomOrderSet, and let sendSuccess build the result from it. confirmEdit then shrinks to the decisions that differ by type. A LOCALLIST still starts its update and closes immediately, a changed MYLIST still waits for summaryResult, and an unchanged one still reports success and closes.

A test should recreate the fragment with a typed title and a flipped switch, then check that the header shows both and that closing passes both to updateMylistSummary. It should do so with the view model retained and with a fresh one. I also want a cleared title to come back empty but save as the old title, a WATCH_LATER sheet to keep its heading after recreation, and a drag followed by recreation to yield EditSuccess with true. Closing an untouched sheet should still send EditSuccess with false and start no MYLIST update.

@@ -5,7 +5,9 @@
  * newInstance, then builds the header view and the drag helper. onCreateView chains the header,
  * item and footer adapters into one list. onViewCreated wires the buttons and collects the view
  * model's streams, whose handlers call sendResult and dismiss. Results go back as an EditResult
- * under "result_data" in a fragment result keyed by the request code.
+ * under "result_data" in a fragment result keyed by the request code. Edits that are not saved yet
+ * are kept as an EditDraft in the saved instance state, so that a recreated sheet shows them again
+ * and confirmEdit saves what is on screen.
  */
 package playlist
 
@@ -93,6 +95,12 @@
     private lateinit var viewModel: PlaylistEditViewModel
 
     /**
+     * The unsaved edits of the sheet's previous instance, or null when the sheet is opened for the
+     * first time. bindHeader prefers it to the summary.
+     */
+    private var restoredDraft: EditDraft? = null
+
+    /**
      * Serializable because sendResult stores it in a Bundle with putSerializable. EditSuccess
      * tells the caller whether a custom order was set by dragging, and EditFailure's alert flag is
      * true only for server-error and maintenance reasons in toUpdateFailure.
@@ -101,6 +109,33 @@
         data class EditSuccess(val shouldReloadForCustomSortOrderChanged: Boolean) : EditResult()
         data class EditFailure(val errorMessage: String, val shouldShowAlert: Boolean) : EditResult()
         object EditDismissed : EditResult()
+    }
+
+    /**
+     * The edits that are on screen but not saved yet. The title is kept exactly as typed, even when
+     * it is empty; the fallback to the saved title belongs to confirmEdit. customOrderSet is true
+     * when items were dragged and the custom order is still the selected one.
+     */
+    private data class EditDraft(
+        val title: String,
+        val isPrivate: Boolean,
+        val customOrderSet: Boolean
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString("draft_title", title)
+                putBoolean("draft_is_private", isPrivate)
+                putBoolean("draft_custom_order_set", customOrderSet)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EditDraft =
+                EditDraft(
+                    title = bundle.getString("draft_title").orEmpty(),
+                    isPrivate = bundle.getBoolean("draft_is_private"),
+                    customOrderSet = bundle.getBoolean("draft_custom_order_set")
+                )
+        }
     }
 
     /**
@@ -170,6 +205,10 @@
         // key after the fragment is recreated.
         arguments?.getString("request_code")?.let { viewModel.title = it }
 
+        // The view model may be a new one here, when the process was killed in the background, so
+        // the draft is written back to it before the header is bound and the items are loaded.
+        savedInstanceState?.getBundle("edit_draft")?.let { restoreDraft(EditDraft.fromBundle(it)) }
+
         // Built here, before any view exists, because the header adapter and the drag callback
         // both reference it.
         headerView =
@@ -183,7 +222,7 @@
 
                     override fun onMakePublicChanged(checked: Boolean) {
                         // viewModel.customOrder holds the inverse of the public switch.
-                        // confirmEdit reads it as the private flag, so checked (public) stores
+                        // currentDraft reads it as the private flag, so checked (public) stores
                         // false. Other playlist types ignore the switch.
                         if (viewModel.playlistSummary.type == PlaylistKind.MYLIST) {
                             viewModel.customOrder = !checked
@@ -343,6 +382,16 @@
         }
     }
 
+    /**
+     * The header can be read only while the view exists. Without a view, the draft this instance
+     * was restored with is passed on unchanged, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (view != null) currentDraft() else restoredDraft
+        draft?.let { outState.putBundle("edit_draft", it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this@PlaylistEditBottomSheetDialogFragment.attachCrashlyticsObserver("PlaylistEditBottomSheetDialogFragment")
@@ -420,9 +469,9 @@
                 .setBlurRadius(10F)
                 .setBlurAutoUpdate(true)
 
-            // The header takes its starting values once from the summary; after that only the item
-            // count is updated, through the itemCount observer.
-            headerView.bind(viewModel.playlistSummary.type, viewModel.playlistSummary.title, viewModel.playlistSummary.isPrivate, viewModel.playlistSummary.itemsCount, viewModel.itemsOrder)
+            // The header takes its starting values once, from the restored draft or the summary;
+            // after that only the item count is updated, through the itemCount observer.
+            bindHeader()
 
             with (viewLifecycleOwner) {
                 viewModel.itemCount.observe(this) { count ->
@@ -446,8 +495,7 @@
                 // mapped through toUpdateFailure first.
                 viewModel.summaryResult.collectIn(this) { result ->
                     if (result.isSuccess) {
-                        val shouldReloadForCustomSortOrderChanged = viewModel.selectionActive && viewModel.itemsOrder == PlaylistItemSortOrder.CUSTOM
-                        sendResult(EditResult.EditSuccess(shouldReloadForCustomSortOrderChanged))
+                        sendSuccess()
                     }
                     result.exceptionOrNull()?.run {
                         sendResult(this.toUpdateFailure())
@@ -500,6 +548,55 @@
     }
 
     /**
+     * Fills the header with the unsaved edits of the previous instance when there are any, and with
+     * the saved values of the playlist otherwise.
+     */
+    private fun bindHeader() {
+        val summary = viewModel.playlistSummary
+        headerView.bind(
+            summary.type,
+            restoredDraft?.title ?: summary.title,
+            restoredDraft?.isPrivate ?: summary.isPrivate,
+            summary.itemsCount,
+            viewModel.itemsOrder
+        )
+    }
+
+    /**
+     * Brings the view model in line with the draft. After a rotation it already holds these values;
+     * after the process was killed it starts from the summary and needs them again. The order is
+     * applied only when it differs, so a surviving view model is left alone.
+     */
+    private fun restoreDraft(draft: EditDraft) {
+        restoredDraft = draft
+        if (viewModel.playlistSummary.type == PlaylistKind.MYLIST) {
+            viewModel.customOrder = draft.isPrivate
+        }
+        if (draft.customOrderSet) {
+            if (viewModel.itemsOrder != PlaylistItemSortOrder.CUSTOM) {
+                viewModel.applyItemsOrder(PlaylistItemSortOrder.CUSTOM)
+            }
+            viewModel.selectionActive = true
+        }
+    }
+
+    /**
+     * Reads the edits as they stand on screen. Only MYLIST and LOCALLIST have an editable title and
+     * only MYLIST uses the public switch; everything else is taken from the summary.
+     */
+    private fun currentDraft(): EditDraft {
+        val summary = viewModel.playlistSummary
+        val title = when (summary.type) {
+            PlaylistKind.MYLIST, PlaylistKind.LOCALLIST -> headerView.getEditedTitle()
+            else -> summary.title
+        }
+        val isPrivate =
+            if (summary.type == PlaylistKind.MYLIST) viewModel.customOrder else summary.isPrivate
+
+        return EditDraft(title, isPrivate, isCustomOrderSet())
+    }
+
+    /**
      * A mutable copy goes to the adapter because drag moves reorder its list in place. Button
      * state is recomputed from isChecked, because setting items does not pass through
      * onItemChecked.
@@ -565,45 +662,36 @@
     }
 
     /**
-     * For a MYLIST, an empty title falls back to the saved one. If the title and the visibility
-     * both match the summary, the sheet closes at once. Otherwise updateMylistSummary runs, and
-     * the summaryResult collector sends the result and dismisses. Example: a private list with the
-     * title kept and the public switch turned on gives customOrder false, isPrivate true, so the
-     * update runs with isPublic true.
+     * Saves the draft that is on screen. An empty title falls back to the saved one. If the title
+     * and the visibility of a MYLIST both match the summary, the sheet closes at once. Otherwise
+     * updateMylistSummary runs, and the summaryResult collector sends the result and dismisses.
+     * Example: a private list with the title kept and the public switch turned on gives a draft
+     * with isPrivate false against true in the summary, so the update runs with isPublic true.
      */
     private fun confirmEdit() {
-        when (viewModel.playlistSummary.type) {
+        val summary = viewModel.playlistSummary
+        val draft = currentDraft()
+        val title = draft.title.ifEmpty { summary.title }
+
+        when (summary.type) {
             PlaylistKind.MYLIST -> {
-                var title = headerView.getEditedTitle()
-                if (title.isEmpty()) {
-                    title = viewModel.playlistSummary.title
-                }
-
-                if (viewModel.playlistSummary.title == title && viewModel.playlistSummary.isPrivate == viewModel.customOrder) {
-                    val shouldReloadForCustomSortOrderChanged = viewModel.selectionActive && viewModel.itemsOrder == PlaylistItemSortOrder.CUSTOM
-                    sendResult(EditResult.EditSuccess(shouldReloadForCustomSortOrderChanged))
+                if (summary.title == title && summary.isPrivate == draft.isPrivate) {
+                    sendSuccess()
                     dismiss()
                 } else {
-                    val isPublic = !viewModel.customOrder
+                    val isPublic = !draft.isPrivate
                     viewModel.updateMylistSummary(title, isPublic)
                 }
             }
             // For a LOCALLIST, the update is started and the sheet sends success and closes right
             // away, without waiting for a result from the view model.
             PlaylistKind.LOCALLIST -> {
-                var title = headerView.getEditedTitle()
-                if (title.isEmpty()) {
-                    title = viewModel.playlistSummary.title
-                }
                 viewModel.updateLocallistSummary(title)
-
-                val shouldReloadForCustomSortOrderChanged = viewModel.selectionActive && viewModel.itemsOrder == PlaylistItemSortOrder.CUSTOM
-                sendResult(EditResult.EditSuccess(shouldReloadForCustomSortOrderChanged))
+                sendSuccess()
                 dismiss()
             }
             else -> {
-                val shouldReloadForCustomSortOrderChanged = viewModel.selectionActive && viewModel.itemsOrder == PlaylistItemSortOrder.CUSTOM
-                sendResult(EditResult.EditSuccess(shouldReloadForCustomSortOrderChanged))
+                sendSuccess()
                 dismiss()
             }
         }
@@ -639,6 +727,20 @@
             setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.toolbar_text))
             navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.toolbar_text))
         }
+    }
+
+    /**
+     * True when items were dragged and no other sort order was chosen afterwards.
+     */
+    private fun isCustomOrderSet(): Boolean =
+        viewModel.selectionActive && viewModel.itemsOrder == PlaylistItemSortOrder.CUSTOM
+
+    /**
+     * Reports a successful edit and tells the caller whether it has to reload for a custom order.
+     * Closing the sheet is left to the calling code.
+     */
+    private fun sendSuccess() {
+        sendResult(EditResult.EditSuccess(shouldReloadForCustomSortOrderChanged = isCustomOrderSet()))
     }
 
     /**
